The document list on the select screen spreads its selection logic over several methods. Whether a document is selected, and which ids the list currently holds, are each worked out separately wherever they are needed. Toggling relies on a return-value trick that takes a comment to explain, and the adapter's bind method mixes the selection lookup with the row's view details. Tidy this so that each question has one answer in the code and drawing a row is separate from tracking the selection. Behaviour must stay exactly the same for the select screen, including order, redraws and handling of absent data.

The selection lives in `mSelectedIds`, a `LinkedHashSet<String>` of document ids, and several methods ask it the same two questions in their own words. The first question is whether a given document is selected. `onBindViewHolder` answers it with `mSelectedIds.contains(document.id)`, and `getSelectedDocuments` answers it with the same `contains` call inside a filter. `toggleSelected` needs the answer too, but takes it indirectly from the return value of `remove`.

The second question is which ids the list holds now. `retainSelection` maps `mDataList` to ids, turns them into a set and falls back to an empty set when the list is null. `setAllSelected` walks the same nullable list and adds each id by hand. The two are the same enumeration, and they have to agree: selecting everything and then retaining against the same data must keep everything. At present that agreement rests on two separate expressions staying in step.

I want one private function per question. `isDocumentSelected` wraps the `contains` check, and `collectDocumentIds` holds the expression that `retainSelection` already uses, with its empty-set fallback. Both sit directly under `mSelectedIds`, because they are the vocabulary for reading that set and the list beside it. They stay private, since the select screen already has the operations it calls and needs nothing new.

I considered having `getSelectedDocuments` serve as the base and deriving the rest from it. That fits `retainSelection` badly, because it would have to clear and refill the set from the documents it had just filtered, where `retainAll` expresses the intent directly. Moving the selection into a class of its own is another option, but the set has few operations and each of them needs the adapter's data or its notifications. Two small functions remove the repetition without that extra layer.

`toggleSelected` currently tries to remove the id and adds it only if `remove` returned false. This is correct, but it needs a two-line comment to say so. With `isDocumentSelected` available, a plain branch says the same thing: remove the id if the document is selected, otherwise add it. The cost is one extra hash lookup when a selected row is toggled, which is negligible for a tap. With `a` and `c` selected, toggling the row for `c` leaves only `a`, and toggling it again gives `a` and `c`; both forms do that. `notifyItemChanged(position)` still follows either branch.

The bind method has a different kind of mixing. It looks up the document, passes five views of the row to `HomeFileListAdapter.bindDocument`, and then queries the selection to set the check mark. The view names concern only the row, so I move that work into a `bind` method on `SelectViewHolder`, which already owns the binding. It takes the document and a boolean, so the holder never touches the set of ids. The adapter keeps what only it knows: which document belongs to the position and whether it is selected. The order stays as it is, shared fields first and check mark second, and a position without a document still returns before anything is drawn. `binding` remains a public property of the holder, so any code that reads it is unaffected.

For `setAllSelected`, take a list with ids `a`, `b` and `c` and only `b` selected. Today `setAllSelected(true)` clears the set and adds the three ids one by one, giving `a`, `b`, `c`. Afterwards it clears the set and calls `addAll` with the collected ids, which arrive in list order because `toSet` preserves iteration order, so the result is again `a`, `b`, `c`. With `false` the set ends up empty both ways. The new form builds a temporary list and set, which is small work next to the `notifyDataSetChanged()` that follows.

For `retainSelection`, suppose `b` and `c` are selected and the data is now `b` and `d`. The present code builds the set of `b` and `d` and retains only `b`; the new code passes the same set to `retainAll`. When `mDataList` is null, the collected set is empty, so retaining clears the selection and selecting all adds nothing, just as now. A repeated id collapses in the set in either version.

None of the public signatures change. The select activity calls `toggleSelected`, `setAllSelected`, `isAllSelected`, `getSelectedDocuments` and `retainSelection`, and it can keep doing so as it does today. `getSelectedDocuments` still filters `mDataList`, so documents come back in list order rather than in the order they were tapped, and null data still yields an empty list.

A test should pin the behaviour that this rearrangement could disturb: toggling the same position twice restores the selection, selecting all and then retaining on unchanged data loses nothing, and retaining after a document disappears drops only its id. It is also worth checking that tapping `c` before `a` returns `a` first, and that a rebound row clears its check mark when its document is not selected, since holders are recycled.

@@ -27,29 +27,32 @@
      */
     private val mSelectedIds = LinkedHashSet<String>()
 
+    /**
+     * The one test for whether a document is selected.
+     */
+    private fun isDocumentSelected(document: ScannerDocumentEntity): Boolean =
+        mSelectedIds.contains(document.id)
+
+    /**
+     * The ids of all documents now in the list, in list order; empty while there is no data.
+     */
+    private fun collectDocumentIds(): Set<String> =
+        mDataList?.map { it.id }?.toSet() ?: emptySet()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         return SelectViewHolder(ScanFileItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
         val document = getItem(position) ?: return
-        val binding = holder.binding
-        HomeFileListAdapter.bindDocument(
-            document,
-            binding.scanFileItemImageView,
-            binding.scanFileItemNameView,
-            binding.scanFileItemDateView,
-            binding.scanFileItemPagesView,
-            binding.scanFileItemTagView
-        )
-        binding.scanFileItemSelectView.isSelected = mSelectedIds.contains(document.id)
+        holder.bind(document, isDocumentSelected(document))
     }
 
     fun toggleSelected(position: Int) {
         val document = getItem(position) ?: return
-        // remove returns false when the id was not selected, and that is the cue to add it, so one
-        // call toggles.
-        if (!mSelectedIds.remove(document.id)) {
+        if (isDocumentSelected(document)) {
+            mSelectedIds.remove(document.id)
+        } else {
             mSelectedIds.add(document.id)
         }
         notifyItemChanged(position)
@@ -65,7 +68,7 @@
     fun setAllSelected(selected: Boolean) {
         mSelectedIds.clear()
         if (selected) {
-            mDataList?.forEach { mSelectedIds.add(it.id) }
+            mSelectedIds.addAll(collectDocumentIds())
         }
         // Any row's check mark may change, so the whole list is redrawn.
         notifyDataSetChanged()
@@ -75,15 +78,30 @@
      * The selected documents, in list order.
      */
     fun getSelectedDocuments(): List<ScannerDocumentEntity> =
-        mDataList?.filter { mSelectedIds.contains(it.id) } ?: emptyList()
+        mDataList?.filter { isDocumentSelected(it) } ?: emptyList()
 
     /**
      * Keeps only the selections that are still in the list.
      */
     fun retainSelection() {
-        val ids = mDataList?.map { it.id }?.toSet() ?: emptySet()
-        mSelectedIds.retainAll(ids)
+        mSelectedIds.retainAll(collectDocumentIds())
     }
 
-    class SelectViewHolder(val binding: ScanFileItemBinding2) : RecyclerView.ViewHolder(binding.root)
+    class SelectViewHolder(val binding: ScanFileItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the fields shared with the file tab, then sets the check mark.
+         */
+        fun bind(document: ScannerDocumentEntity, selected: Boolean) {
+            HomeFileListAdapter.bindDocument(
+                document,
+                binding.scanFileItemImageView,
+                binding.scanFileItemNameView,
+                binding.scanFileItemDateView,
+                binding.scanFileItemPagesView,
+                binding.scanFileItemTagView
+            )
+            binding.scanFileItemSelectView.isSelected = selected
+        }
+    }
 }
